A stop request that arrives before the runner has created its model is silently dropped. If a job is cancelled while plugins are still being gathered or the model is still being instantiated, stop() finds no model and does nothing. The model is then created and runs to completion as if nothing had happened. Cancelling a job should be honoured whenever it arrives. A run that has not yet started its model should give up with a clear error instead of running. Callers also need a way to ask whether a runner has been stopped.

Today stop() reads the volatile model field and calls model.stop() only when it is non-null. The header comment states the limitation outright: stop() has no effect until runModel has created a model. runModel does a fair amount of work before that field is assigned. It builds the core plugin and may build a ModelPluginByLocation. It may list every plugin under a directory through ModelPluginsInDir, wraps all of them in a ModelPluginEnvironment, and only then calls Model.newInstance. That window is not small, and listing a plugin directory or instantiating from a jar can easily take noticeable time.

The case this matters for is the job runner. The program keeps a volatile ModelRunner in its job class, assigns it, calls runModel on it, and calls modelRunner.stop() from elsewhere when the job is cancelled. If the cancel lands between construction and the assignment inside runModel, the stop is lost. The model is created, run with the full argument list, and its result returned as though the job had never been cancelled. The cause is that a stop is treated as an action on a model rather than as a fact about the runner, and that fact is never recorded.

So the fix is to record the request. I give the runner a volatile boolean, stopRequested, that stop() sets and nothing ever clears. runModel consults it at the points where it is about to commit to more work, and gives up with a ProcessingException if it is set.

I considered two simpler routes and rejected both. The first is to keep the current shape and have runModel check the flag once, right before model.run. That would catch the request, but only after the plugin directory has been scanned and the model has been instantiated, which is exactly the expensive part a cancel should skip. The second is to clear the flag at the start of each runModel so a runner can be reused after a stop. That reintroduces the original bug, because the typical lost stop arrives after the runner is built but before or at the very start of runModel. Clearing on entry would throw it away again. A stopped runner therefore stays stopped, and I say so in the header comment. Every caller I know of builds a fresh ModelRunner for each run, so nobody relies on reuse after a stop.

The checks go in three places, each guarding the next costly step. One runs on entry, before anything is read from spec or any plugin is built. One runs after the plugin list is complete and before the ModelPluginEnvironment and Model.newInstance, which is where the directory scan has already finished and instantiation is next. The last runs after the null check on the created model and before the run starts. One private helper, abortIfStopped, takes a short description of the next stage and throws "Model run stopped before " followed by that stage and a full stop. The three messages are "Model run stopped before loading plugins.", "Model run stopped before creating the model." and "Model run stopped before starting the model." A caller or a log reader can tell how far the run got.

The subtle part is the race between stop() and the assignment of model. The ordering must guarantee that one side sees the other. In stop() I set stopRequested first and read model afterwards, into a local so the null test and the call use the same reference. In runModel the field is assigned first and the flag is checked afterwards, by the last check. Both fields are volatile, so their reads and writes fall into one total order. If stop() reads model as null, the assignment comes later in that order, and the check after it must see the flag as true. If stop() reads the new model, it calls model.stop() on it directly. In the overlap both may happen: model.stop() is called on a model that runModel then declines to start. Stopping a model that never ran should be harmless, and the run is still refused.

I also look at a stop that arrives while model.run is executing. That path already works: stop() reaches the running model and the model decides what to do. What changes is the report. If the model reacts to the stop by throwing, the catch today wraps it as "Running the model failed.", which reads like a fault rather than a cancellation. When stopRequested is set, the catch now throws "Model run stopped while running." with the original exception as cause, and otherwise keeps the old message. An exception that happens to coincide with a stop for an unrelated reason would be labelled as stopped. Since the caller asked for the stop, that seems the more useful reading, and the cause is still attached.

If the model returns normally after being stopped, runModel still returns model.getResult() as before. I am not changing what a model that handles stop gracefully hands back. That is the model's business, and the job class already assigns whatever result comes back.

For callers that want to know why a run ended, I add a public isStopRequested(). The job runner can use it to tell a cancellation from a genuine failure without parsing exception text. It is a plain read of the volatile field.

Two examples make the difference concrete. Suppose a thread builds new ModelRunner(new Command("search")), another thread calls stop(), and the first then calls runModel("-terms", "fruit:apple"). Today stop() sees a null model and does nothing. runModel loads the core plugins, instantiates the search model, runs it and returns its Result. With the new lines, the entry check sees stopRequested true and throws ProcessingException with the message "Model run stopped before loading plugins.". No plugin is built and no model is created.

Now take a command whose getFile() names a plugin directory, with stop() called while ModelPluginsInDir is listing it. Today the scan finishes, the model is created, and it runs in full. With the new lines the scan finishes, but the check before the environment is built throws "Model run stopped before creating the model.", and Model.newInstance is never called.

Nothing changes for runs that are never stopped. The flag starts false and every check passes. The existing exceptions and their messages for a missing model, an instantiation failure, a plugin directory problem and a failed run are untouched. Every existing use in the program either never calls stop() or calls it only to cancel, so all of them compile and behave as before unless a stop is requested. The constructors are not touched, and the documented runModel overloads keep their signatures. The Javadoc on runModel gains a line about the new failure, and the header comment is rewritten because its last sentence would otherwise be false.

A test should pin down four behaviours. Calling stop() on a fresh runner and then runModel must throw ProcessingException with the "before loading plugins" message, and isStopRequested() must report true. A second runModel on the same stopped runner must also throw, which confirms the flag is not cleared. A runner that is never stopped must still return the same Result as today for the search and echo-style commands. With a model that blocks until stopped, stop() from another thread must reach it, and if that model throws on stop, the message must be "Model run stopped while running.".

@@ -2,8 +2,11 @@
  * Loads a named model from a set of plugins and runs it. The core models from this class's loader
  * are always included. Added to them are a location-based plugin when the command's value is set,
  * and every plugin found under the command's file when that is set. The created model is kept in a
- * volatile field, so stop() called from another thread reaches the model currently running. stop()
- * has no effect until runModel has created a model.
+ * volatile field, so stop() called from another thread reaches the model currently running. A stop
+ * requested before the model exists is remembered rather than lost: runModel checks for it before
+ * loading plugins, before creating the model and before starting it, and gives up with a
+ * ProcessingException instead of running. Once stopped, a runner stays stopped and refuses any
+ * later run.
  */
 package com.ixredor.ingest.jobs.runner;
 
@@ -48,6 +51,12 @@
      * until a model has been created.
      */
     private volatile Model      model  = null;
+    /**
+     * Set by stop() and never cleared, so a stop that arrives before runModel has created a model is
+     * not lost. Volatile, like model, so that either stop() sees the new model or runModel sees the
+     * request.
+     */
+    private volatile boolean    stopRequested = false;
 
     /**
      * Create a new model runner
@@ -102,10 +111,15 @@
      * Run the model
      * 
      * @throws ProcessingException
+     *             also when stop() has been called on this runner before the model was started
      */
     public final Result runModel(Result inputResult, String... args)
             throws ProcessingException
     {
+        // A stop that arrived before this call, even before the runner was handed over, ends the
+        // run here without building any plugin.
+        abortIfStopped("loading plugins");
+
         String modelName = spec.getName();
         String extensionPath = spec.getValue();
         File extensionDir = spec.getFile();
@@ -140,6 +154,10 @@
             }
         }
 
+        // Gathering plugins, above all from a directory, may take a while; do not go on to
+        // instantiate a model if a stop came in meanwhile.
+        abortIfStopped("creating the model");
+
         // Create plugin environment
         ModelPluginEnvironment pluginEnvironment = new ModelPluginEnvironment(
                 plugins.toArray(new ModelPlugin[plugins.size()]));
@@ -166,6 +184,10 @@
         {
             throw new ProcessingException("No model found in plugin.");
         }
+
+        // The model field is assigned above before this check reads the request, while stop()
+        // records the request before reading the field, so a concurrent stop is never missed.
+        abortIfStopped("starting the model");
 
         // Run model with input results if applicable
         logger.info("Running model: " + modelName);
@@ -179,6 +201,12 @@
         }
         catch (Exception e)
         {
+            // A model that throws in reaction to stop() is reported as stopped, not as failed.
+            if (stopRequested)
+            {
+                throw new ProcessingException("Model run stopped while running.",
+                        e);
+            }
             throw new ProcessingException("Running the model failed.", e);
         }
 
@@ -187,14 +215,46 @@
     }
 
     /**
-     * Stops the model, if one has been created.
+     * Stops the model. The request is recorded first, so a run that has not yet created or started
+     * its model gives up before running it; a model already created is stopped directly. The
+     * runner stays stopped afterwards.
      */
     public final void stop()
     {
-        // A stop before runModel has created a model does nothing.
-        if (model != null)
-        {
-            model.stop();
+        // Recording the request before reading the model field closes the gap with runModel, which
+        // assigns the field before checking the request: one side always sees the other.
+        stopRequested = true;
+        Model current = model;
+        if (current != null)
+        {
+            current.stop();
+        }
+    }
+
+    /**
+     * Tells whether stop() has been called on this runner.
+     * 
+     * @return true once a stop has been requested
+     */
+    public final boolean isStopRequested()
+    {
+        return stopRequested;
+    }
+
+    /**
+     * Gives up the run if a stop has been requested.
+     * 
+     * @param stage
+     *            what the run is about to do, used in the message
+     * @throws ProcessingException
+     *             if stop() has been called
+     */
+    private void abortIfStopped(String stage) throws ProcessingException
+    {
+        if (stopRequested)
+        {
+            throw new ProcessingException("Model run stopped before " + stage
+                    + ".");
         }
     }
 
